Opening a chat shows only whatever messages the chat service happens to hold in memory for that conversation. When the chat is opened from the conversation list, that is probably just the latest message. There is also no way to scroll back to earlier history. On top of that, every incoming message yanks the list to the bottom, even when the user is reading older messages.

The chat should open with a full first page of recent history. Scrolling to the top should bring in the page before it, until the oldest stored message is reached. A message that arrives while the user is reading back should not move their place.

Today the list is filled entirely by `refresh`. It clears `messages`, copies in `conversation.getAllMessages()`, marks everything read, notifies the adapter and selects the last row. `onResume`, `sendMessage` and the message listener all call it. Nothing ever asks the conversation for messages beyond the ones it already holds.

In the chat SDK, the in-memory list of a conversation is probably only what has been loaded so far. When the conversations are loaded for the list screen, that is usually just the newest message of each. So a teacher who opens a chat with a long history probably sees one bubble, and there is no gesture that brings the rest back. The stored history is still there in the local database. The screen simply never reads it.

The conversation object already offers what is needed. `getAllMsgCount()` tells how many messages are stored, and `loadMoreMsgFromDB(startMsgId, pageSize)` loads the page older than a given message into memory and returns it. Both live in the library this file already uses for `getAllMessages` and `markAllMessagesAsRead`, so no new dependency is involved.

I work in pages of a fixed size, held in a new constant next to the existing request codes. When the screen is created, right after the adapter is set, a fill step runs. It looks at how many messages are in memory and how many are stored. If fewer are loaded than stored and fewer than a page, it loads enough older ones to make up a page. It starts from the oldest loaded message's id, or from no id when nothing is loaded, which asks for the newest. It then records whether anything older remains in a boolean field.

The first `refresh` from `onResume` picks all of this up without change, because it already reads `getAllMessages()`. Its marking as read and its scroll to the newest also stay the same.

For going further back, I attach a scroll listener to the `ListView`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the first row at position 0, it asks for the next older page. The load is keyed on the id of `messages.get(0)`, the oldest message on screen. It returns early when the list is empty or when the flag says nothing older remains.

If fewer messages come back than a full page, the flag is cleared so later top-scrolls do nothing. When at least one comes back, the list is reloaded from `getAllMessages()` and the selection is set to `older.size() - 1`. That way the user sees one of the newly loaded messages at the top and keeps the one they were looking at just below it, instead of jumping to either end.

I trigger on the idle state rather than inside `onScroll`. `onScroll` fires many times during a fling and once more when the adapter changes, so loading there would pull several pages for one gesture. The idle state fires once per gesture.

The load itself is synchronous on the UI thread, exactly as `getAllMessages` and `markAllMessagesAsRead` already are here. That means no in-flight guard is needed: a second idle event cannot arrive while the first is still being handled.

The second half of the problem is the listener. It runs `refresh` for every received message of this conversation, and `refresh` always scrolls to the newest. That is right on open and after the user sends something. It is wrong once older pages can be browsed, because the user would lose their place the moment anyone in a group writes.

So `refresh` gains a boolean saying whether to force the scroll. The no-argument form keeps forcing it, so `onResume` and `sendMessage` behave as now. The listener passes false. In that case the list still reloads and still marks messages read, but it only scrolls when the newest row was already visible beforehand. I check that by comparing `getLastVisiblePosition()` with the old last index before clearing. An empty list counts as being at the newest, which also covers the very first layout, when the visible position is still −1.

I considered a header row reading "load earlier" or showing progress. `ListView` counts header views as positions, though. That would shift `setSelection(messages.size() - 1)` in `refresh` and the position-0 test onto the header, and make the row index used by the adapter differ from the list position. Scroll-to-top is simpler and matches how the chat is otherwise driven, so I keep it without a header.

Take a conversation with 57 stored messages and, probably, 1 in memory when opened from the conversation list. Today the screen shows that 1 message and cannot show more. With the new lines, the fill step loads 19 older ones, 20 are shown with the newest selected, and since 20 < 57 more remain. The first scroll to the top loads 20 more, shows 40, and selects position 19. The second loads the last 17; since 17 < 20 the flag turns false and the selection goes to 16. Further scrolls to the top do nothing.

Now say the user sits with row 10 of those 57 as the last visible one, and a new message arrives. Today the list jumps to row 57, the new message. With the new lines the list grows to 58 and the user stays put. Had the last visible row been 56, the old last index, it would scroll to the new one as before. A message the user sends always scrolls, as it does now.

The edge cases are mostly about the flag. A conversation created fresh by `getConversation(..., true)` has 0 stored messages: nothing loads, the flag is false, and a scroll to the top with an empty list returns early.

Sending a message raises both the stored count and the loaded count, so it does not make the fill step's comparison wrong. The fill step runs only once in `onCreate`, and `refresh` never touches the flag.

Received transfers, resources and the other special rows go through the same `getAllMessages()` path, so `rowKind` and the view types are unaffected. The one `jinQian` transfer sent at creation is sent after the fill and is picked up by the following refresh.

A test should pin down that a conversation with more stored messages than a page opens with exactly one page shown, and that each top-scroll adds one more page until the count equals the stored total. After that, further scrolls must leave the list unchanged. It should also check that a received message leaves the first visible position alone while the user is scrolled up, and moves to the newest when they were already at the bottom.

The class comment still says messages are shown oldest first and marked read whenever the list is shown again. It needs to mention paging and the new scroll behaviour on receipt, and the comment on `refresh` has to describe its new parameter.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +48,9 @@
  * The chat with one user or group. Extras: "userId" the user name or group id to chat with ("groupId" is read
  * when userId is missing), "chatType" CHATTYPE_SINGLE (default) or CHATTYPE_GROUP, and "jinQian", an amount just
  * transferred to the user, which is sent into the chat as a transfer message when the screen first opens.
- * The messages are shown oldest first and marked read whenever the list is shown again. Messages carrying the
+ * The chat opens on the newest page of stored messages, oldest first; scrolling to the top loads the page before
+ * it until the oldest stored message is shown. Messages are marked read whenever the list is shown again, and a
+ * received message scrolls to the newest only when the newest was already in view. Messages carrying the
  * attributes of a pushed answer, a transfer, an answer notice, a resource or a wrong exercise show in their own rows.
  * A single chat is titled with the other user's name as the server gives it (their user name only when it gives none).
  * A group chat is titled with the group's name (群聊 while the chat service knows none), and its title bar's
@@ -63,6 +66,7 @@
     private static final int REQUEST_GROUP_DETAIL = 1;
     private static final int REQUEST_CHOOSE_SOURCE = 2;
     private static final int RESULT_SOURCE_SENT = 102;
+    private static final int PAGE_SIZE = 20;
 
     private String toChatUsername;
     private int chatType;
@@ -71,13 +75,15 @@
     private MessageListAdapter adapter;
     private ListView listView;
     private EditText inputView;
+    // False once the oldest stored message of the conversation is in the list.
+    private boolean haveMoreData = true;
 
     private final EMMessageListener messageListener = received -> {
         for (EMMessage message : received) {
             String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat
                     ? message.getTo() : message.getFrom();
             if (toChatUsername.equals(conversationId)) {
-                runOnUiThread(this::refresh);
+                runOnUiThread(() -> refresh(false));
                 return;
             }
         }
@@ -141,6 +147,19 @@
         listView = findViewById(R.id.list);
         adapter = new MessageListAdapter(this);
         listView.setAdapter(adapter);
+        fillFirstPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inputView = findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = inputView.getText().toString();
@@ -226,11 +245,55 @@
      * Reloads the messages, marks them read and scrolls to the newest.
      */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the messages and marks them read. Scrolls to the newest when toNewest is set, or when the newest
+     * message was already in view, so that reading older pages is not interrupted.
+     */
+    private void refresh(boolean toNewest) {
+        boolean atNewest = messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (toNewest || atNewest) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the conversation up to one page in memory, as only its newest messages may be loaded when the chat
+     * opens, and notes whether older stored messages remain.
+     */
+    private void fillFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        int count = loaded.size();
+        if (count < total && count < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(count == 0 ? null : loaded.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+        haveMoreData = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Loads the page of stored messages older than the first one shown and keeps the reader's place.
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreData || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (!older.isEmpty()) {
+            messages.clear();
+            messages.addAll(conversation.getAllMessages());
+            adapter.notifyDataSetChanged();
+            listView.setSelection(older.size() - 1);
+        }
     }
 
     private class MessageListAdapter extends BaseAdapter {
